Tapping "look info" in the comment reply dialog can crash the play screen. The list is read only at tap time and may have been replaced by a shorter one. A comment without a nickname also crashes the log call. The tap should report the problem instead of crashing.

The lookInfo click handler indexes `list.get(position)` three times, using the position captured when the dialog was built. It reads the list when the option is tapped, not when the dialog opens. The play activity calls `setList` again with a fresh `commentLists`. If that happens while the dialog is open and the new list is shorter, or the field is null, the tap throws an IndexOutOfBoundsException or a NullPointerException. The click then takes the whole activity down. There is a second, quieter failure. `Log.e("look -----", list.get(position).getNickName())` passes the nickname straight through as the log message. Android's logger rejects a null message with a NullPointerException, so a commenter with no nickname also crashes the tap.

One option is to copy the comment into the dialog when it opens. That would change what the existing comment promises, which is that whichever list is current is used. It would also open a detail screen for a comment that is no longer displayed. I would rather keep reading the current list and treat a missing entry as an error. In that case I log why, tell the user with a short Toast, and dismiss the dialog so they can pick again. Toast is new to this file, so it needs an import.

The bounds check is `null == list || position >= list.size()`. Position is never negative, because it comes from `getView`. Inside the valid branch, I read the comment once into a local. That way the extras and the log come from the same object. The log message becomes a concatenation that names both memberId and nickName, so a null value prints as "null" instead of throwing. The comment inside the handler must be extended to describe the new behaviour.

Take a dialog opened on position 2 after `setList` swaps in a two-item list. Today `list.get(2)` throws IndexOutOfBoundsException. With the check, the tap logs "lookInfo: comment at 2 is no longer in the list", shows the Toast, and closes the dialog. Now take position 0 whose nickname is null. Today `Log.e` throws. Afterwards it logs "memberId=…, nickName=null" and starts AnchorDetailActivity with the same extras as before. A test should pin both cases and confirm the dialog is dismissed in each.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fx.feixiangbooks.R;
@@ -167,12 +168,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list is read when the option is tapped, so it uses whichever list is current
+				// at that moment, at the captured index. If that list no longer holds the index
+				// (replaced by a shorter one or cleared), the user is told and the dialog closes.
+				if (null == list || position >= list.size()) {
+					Log.e("GTCReviewAdapter", "lookInfo: comment at " + position + " is no longer in the list");
+					Toast.makeText(context, "评论已更新，请重新选择", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
+				GTCworkplayCommentList comment = list.get(position);
 				Intent intent = new Intent(context, AnchorDetailActivity.class);
-				// The list is read when the option is tapped, so it uses whichever list is current
-				// at that moment, at the captured index.
-				intent.putExtra("memberId", list.get(position).getMemberId());
-				intent.putExtra("title", list.get(position).getNickName());
-				Log.e("look -----", list.get(position).getNickName());
+				intent.putExtra("memberId", comment.getMemberId());
+				intent.putExtra("title", comment.getNickName());
+				// Concatenated so a null nickname is logged as "null" instead of crashing Log.e.
+				Log.e("look -----", "memberId=" + comment.getMemberId() + ", nickName=" + comment.getNickName());
 				context.startActivity(intent); // 主播详情界面
 				// Dismissed after starting the detail screen so the dialog is gone when the user
 				// returns.
